A malformed colour attribute fails with an error that never says which attribute or where in the XML, and a colour with too many hex digits is silently read as a different colour. Both should fail with a NumberFormatException naming the attribute, its value and its position.

The colour getter passes the raw attribute text to Long.parseLong with radix 16 and casts the result straight to int. There are two weak points. If the text is not hex, the exception comes from Long.parseLong, which knows only the string, so whoever maintains the XML gets neither the attribute name nor the location. If the text is hex but wider than 32 bits, nothing fails as long as it fits a long: the cast drops the high bits and the red, green and blue bytes are taken from what is left.

Take "#FF0000", an easy slip because colours are often written with a hash. Today it throws a NumberFormatException that is only about the input string. With the new code it throws the same type, with a message starting Attribute background="#FF0000" is not a 32-bit hex colour, if the attribute is called background, followed by the parser's position description. Take "FFFF00000", which is FFFF0000 with one zero too many. Today the cast leaves 0xFFF00000, so red becomes F0 instead of FF and nobody is told. With the new code it throws the same kind of message.

I put the parsing in a small private helper so that both failures end at one throw and the getter keeps its shape. Keeping NumberFormatException matters, since callers may already catch it. Switching to Color.parseColor is not an option, because it expects a leading hash and would reject the bare hex accepted here. I don't chain the caught exception, because the new message already carries the value. The parser's own getPositionDescription supplies the location, so the helper needs the parser and the name as well as the text.

The range check needs care. A signed form such as "-10000" fits an int and yields 0xFFFF0000 today without losing anything, so I only reject values below Integer.MIN_VALUE or above 0xFFFFFFFF. Extra leading zeros also stay valid, because the check is on the value and not on the text length. Tests should pin "80FF0000" still giving opaque red, "FFFFFFFF" accepted as the upper limit, "100000000" rejected, and the attribute name and value present in the message for both kinds of failure.

@@ -32,7 +32,7 @@
         {
             // The value is parsed as hex and the alpha byte is discarded, so the colour is always
             // opaque: "80FF0000" gives 0xFFFF0000.
-            int color = (int) Long.parseLong(attr, 16);
+            int color = parseHexColor(parser, name, attr);
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
@@ -40,6 +40,23 @@
         }
 
         return 0;
+    }
+    
+    private static int parseHexColor(XmlPullParser parser, String name, String attr)
+    {
+        try
+        {
+            long value = Long.parseLong(attr, 16);
+            // A wider value would lose its leading digits in the cast and give another colour.
+            if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL)
+                return (int) value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a value that is too wide.
+        }
+        throw new NumberFormatException("Attribute " + name + "=\"" + attr
+                + "\" is not a 32-bit hex colour, " + parser.getPositionDescription());
     }
     
     public static float getFloatAttribute(XmlPullParser parser, String name)
